Each space keeps a backup copy of its mediation config and of its function config, but the settings give no way to put a backup back in place. Every caller has to pair the get and set calls itself and decide what counts as a missing backup. Provide a restore operation for both config kinds.

The interface stores a mediation config and a function config per space. Each has a backup copy with its own get/set pair: `getBackupMediationConfig` and `setBackupMediationConfig`, and `getBackupFunctionConfig` and `setBackupFunctionConfig`. The backup only helps if it can become the current config again. At present that takes a read of the backup and a write through `setMediationConfig` or `setFunctionConfig`. Every caller that needs the fallback would repeat this. It would also have to decide on its own what to do when no backup was ever stored.

I want one restore method per config kind, placed next to the matching backup pair. `MaterialSettings` implements this interface, and other implementations may exist. Adding abstract methods would force each of them to change, so I use default methods built only on the getters and setters that are already declared. The restore then behaves the same in every implementation, and no stored key or format changes. A single method that takes a kind flag would be less clear than two methods that mirror the existing pairs.

The main edge case is a missing backup. If the backup read returns null or an empty string, copying it over would wipe a working config. In that case the method leaves the current config alone and returns false. It returns true only when it has actually written a backup into place, so callers can tell whether the fallback happened. The methods do not clear or change the backup itself, so it stays available for a later restore. Tests should cover three cases for both kinds: a present backup replaces the current value, a null backup and an empty backup each leave it untouched, and the backup value is unchanged after a restore.

Example: space 3 has current mediation config "B" and backup "A". Today nothing in the interface moves "A" back. With the new method, `restoreMediationConfigFromBackup(3)` sets the current config to "A", returns true, and the backup still reads "A". If instead the backup of space 3 reads null, the call returns false and `getMediationConfig(3)` still gives "B".

@@ -16,6 +16,20 @@
     void setBackupMediationConfig(int mediationSpace, String priority);
     String getBackupMediationConfig(int mediationSpace);
     /**
+     * Copies the backup mediation config over the current one for the space. Leaves the current
+     * config untouched when no backup (null or empty) is stored; the backup itself is kept.
+     *
+     * @return true if a backup was found and restored
+     */
+    default boolean restoreMediationConfigFromBackup(int mediationSpace) {
+        String backup = getBackupMediationConfig(mediationSpace);
+        if (backup == null || backup.isEmpty()) {
+            return false;
+        }
+        setMediationConfig(mediationSpace, backup);
+        return true;
+    }
+    /**
      * Written as a boolean but read back as an int status.
      */
     void setAutoCacheEnabled(int mediationSpace, boolean b);
@@ -24,6 +38,20 @@
     String getFunctionConfig(int mediationSpace);
     void setBackupFunctionConfig(int mediationSpace, String s);
     String getBackupFunctionConfig(int mediationSpace);
+    /**
+     * Copies the backup function config over the current one for the space. Leaves the current
+     * config untouched when no backup (null or empty) is stored; the backup itself is kept.
+     *
+     * @return true if a backup was found and restored
+     */
+    default boolean restoreFunctionConfigFromBackup(int mediationSpace) {
+        String backup = getBackupFunctionConfig(mediationSpace);
+        if (backup == null || backup.isEmpty()) {
+            return false;
+        }
+        setFunctionConfig(mediationSpace, backup);
+        return true;
+    }
     /**
      * Switch states are ints keyed by switch id.
      */
